When a revoke succeeds but the message is not among the entries currently held in the chat list, nothing is recorded. The database row and the partner's recent-conversation text keep the original content, so the message reappears unrevoked on the next reload. If the list holds more than one entry with the same message id, only the newest one is marked. A successful revoke should always be saved, and every in-memory copy should show the revoke notice. The screen should refresh only when something visible actually changed.

Today `onPostExecute` does all of its success work inside the loop that scans `chatActivity.messages` from newest to oldest. When it finds the first entry whose id equals `msg.getMessageID()`, it sets that entry's status, type and text. It then writes the same three values to the database row keyed by the message id, writes the text to the recent-conversation entry via `updateRecentIfLatest`, calls `notifyDataSetChanged` and returns. If no entry matches, the loop ends and control falls through to `super.onPostExecute(obj)`. A comment in `onPostExecute` already admits this: a successful revoke with no matching list entry changes nothing and shows no toast.

That gap matters. The server has accepted the revoke, since `RawMessageSender.sendRevoke` returned true, but local storage never learns about it. The in-memory list is only a view. If the message was trimmed from it or not loaded, the database is the only lasting record, and that record stays stale. The next time the conversation is opened, the original text is shown even though the partner sees a revoke.

The root cause is that persistence is tied to finding a list entry. The database update is keyed purely by message id, and the recent update is keyed by partner username and message id. Neither needs the list entry at all. So I split the success path into two independent steps. `persistRevoke` always writes the database row and the recent-conversation text when the revoke succeeds. `markRevokedInList` rewrites the matching in-memory entries and returns how many it changed.

Inside the list step I drop the early return and mark every entry with the matching id, not just the newest. The database update already covers every row with that id. If the list ever holds two copies of the same message, the old code left the older copy showing the original text until a reload, and after the reload all copies show the revoked state. Marking every match makes the live view agree with what storage will show. I considered keeping the newest-only behaviour and only moving the database writes out of the loop. That would fix persistence but leave this mismatch for no benefit.

The refresh becomes conditional on the count: `notifyDataSetChanged` runs only when `markRevokedInList` changed at least one entry. When nothing in the list matched, nothing on screen changed, so there is nothing to redraw.

I also pull the notice text into one constant, `REVOKE_NOTICE`. It was written three times, once for the entry and twice in `ContentValues`, and the new helpers need it again. The string itself stays exactly the same, so the stored format and what the partner list displays do not change. The column names `msg_status`, `msg_type` and `msg` stay as they are, as do the indices `Msg.STATUS[6]` and `Msg.MSG_TYPE[2]`.

`super.onPostExecute(obj)` now runs on both paths. Previously the success path returned before reaching it. The base implementation does nothing, so calling it always is harmless and makes the method's shape simpler. The failure path is unchanged: the dialog is dismissed and the "撤回失败" toast is shown, with no database writes.

Order changes slightly. The in-memory marking now happens before the database writes, and the refresh comes last, after both. The old code did the same for the single entry it touched, so the user-visible sequence is unchanged in the normal case.

Here is an example where the revoked message is missing from the list. Say the list has entries with ids "a", "b" and "c", and the revoked message has id "x". Under the present lines the loop runs over indices 2, 1 and 0 without a match, and nothing is written to the database or the recent entry. Under the new lines `persistRevoke` updates the database row for "x" with the revoke status, type and notice. It passes the notice text to `updateRecentIfLatest`, which probably only changes the recent entry if "x" is its latest message. `markRevokedInList` returns 0, so no refresh is triggered.

Here is a second example with duplicate ids. The list holds "a", "x", "b", "x" at indices 0 to 3. The present code marks only index 3 and returns. The new code marks indices 3 and 1, returns 2, persists once and refreshes once.

Some things stay outside the change. The `progressDialog` field is still only set in `onPreExecute`. The caller starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, ...)`, which runs `onPreExecute` first, so the dismiss still finds the dialog. The constructor, `revoke` and `doInBackground` are untouched, so `XMPPException` still maps to false and other exceptions still propagate.

A test should check three cases. First, a successful revoke whose id is absent from `messages` still calls `updateMessageByMessageId` and `updateRecentIfLatest` with the notice text, and does not call `notifyDataSetChanged`. Second, two list entries with the same id both end with `Msg.STATUS[6]`, `Msg.MSG_TYPE[2]` and the notice text, with exactly one refresh. Third, a false result writes nothing to the database and shows the failure toast. I also need to rewrite the class comment, which describes the newest-only behaviour, and the comment on the silent no-match case; both stop being true.

@@ -1,9 +1,11 @@
 /*
  * Revokes a sent message: onPreExecute shows a loading dialog, doInBackground sends the revoke,
- * and onPostExecute dismisses the dialog and applies the result. On success, the newest in-memory
- * entry with the message's id, its database row and the partner's recent-conversation text are all
- * rewritten as a revoke notice. On failure, a toast is shown. The dialog field is only set in
- * onPreExecute, so the task must be started with execute for onPostExecute to find it.
+ * and onPostExecute dismisses the dialog and applies the result. On success, the message's database
+ * row and the partner's recent-conversation text are rewritten as a revoke notice even when the
+ * message is not in the in-memory list, and every in-memory entry with the message's id is rewritten
+ * the same way; the list is refreshed only if an entry changed. On failure, a toast is shown. The
+ * dialog field is only set in onPreExecute, so the task must be started with execute for
+ * onPostExecute to find it.
  */
 package lorvilix.usion.activity;
 
@@ -23,6 +25,8 @@
     Msg msg;
     RawMessageSender sender;
     LoadingDialog progressDialog;
+
+    private static final String REVOKE_NOTICE = "你撤回了一个消息";
 
     public RevokeTask(ChatActivity chatActivity1, Msg msg1) {
         super();
@@ -50,6 +54,42 @@
         return revoked;
     }
 
+    /**
+     * Rewrites every in-memory entry with the revoked message's id as a revoke notice and returns
+     * how many entries were changed.
+     */
+    private int markRevokedInList()
+    {
+        int changed = 0;
+        for(int i = -1 + chatActivity.messages.size(); i >= 0; i--)
+        {
+            Msg entry = chatActivity.messages.get(i);
+            if(!msg.getMessageID().equals(entry.getMessageID()))
+                continue;
+            entry.setStatus(Msg.STATUS[6]);
+            entry.setMsgType(Msg.MSG_TYPE[2]);
+            entry.setMsg(REVOKE_NOTICE);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the revoked state to the database row keyed by message id, so a reload shows it, and
+     * gives the partner's recent-conversation entry the notice text along with the message id.
+     */
+    private void persistRevoke()
+    {
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("msg_status", Msg.STATUS[6]);
+        contentvalues.put("msg_type", Msg.MSG_TYPE[2]);
+        contentvalues.put("msg", REVOKE_NOTICE);
+        chatActivity.database.updateMessageByMessageId(msg.getMessageID(), contentvalues);
+        contentvalues = new ContentValues();
+        contentvalues.put("msg", REVOKE_NOTICE);
+        chatActivity.database.updateRecentIfLatest(ChatUtils.getUsernameFromJid(chatActivity.userJid), msg.getMessageID(), contentvalues);
+    }
+
     protected final Object doInBackground(Object params[])
     {
         return revoke();
@@ -61,37 +101,16 @@
         progressDialog.dismiss();
         if(((Boolean) (obj)).booleanValue())
         {
-            // The loop scans from newest to oldest and returns at the first match, so only one
-            // entry is changed and super.onPostExecute is skipped on success.
-            for(int i = -1 + chatActivity.messages.size(); i >= 0; i--)
-            {
-                if(!msg.getMessageID().equals(chatActivity.messages.get(i).getMessageID()))
-                    continue;
-                chatActivity.messages.get(i).setStatus(Msg.STATUS[6]);
-                chatActivity.messages.get(i).setMsgType(Msg.MSG_TYPE[2]);
-                chatActivity.messages.get(i).setMsg("你撤回了一个消息");
-                // The same status, type and text are written to the database row, keyed by message
-                // id, so a reload shows the revoked state.
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("msg_status", Msg.STATUS[6]);
-                contentvalues.put("msg_type", Msg.MSG_TYPE[2]);
-                contentvalues.put("msg", "你撤回了一个消息");
-                chatActivity.database.updateMessageByMessageId(msg.getMessageID(), contentvalues);
-                contentvalues = new ContentValues();
-                contentvalues.put("msg", "你撤回了一个消息");
-                // The recent-conversation entry for this partner gets only the new text, and the
-                // message id goes along with it.
-                chatActivity.database.updateRecentIfLatest(ChatUtils.getUsernameFromJid(chatActivity.userJid), msg.getMessageID(), contentvalues);
+            // Every matching entry is marked, and the revoke is stored even when the message is
+            // not in the list; the list is refreshed only if something in it changed.
+            int changed = markRevokedInList();
+            persistRevoke();
+            if(changed > 0)
                 chatActivity.messageAdapter.notifyDataSetChanged();
-                return;
-            }
-
         } else
         {
             Toast.makeText(chatActivity.context, "撤回失败", Toast.LENGTH_SHORT).show();
         }
-        // A successful revoke with no matching entry in the list reaches here without changing
-        // anything or showing a toast.
         super.onPostExecute(obj);
     }
 
